Stepping through local media is slow and sometimes wrong in the player. A photo's decoding starts only once the user reaches it, always at full size, and a decode still running when the user moves on to a video can put that photo on screen over the video.

We want the photo the user will probably step to next to be ready beforehand, and a photo never to appear after the user has left it. Very large photos may be shown at reduced resolution to keep memory in check. Running out of memory on a photo should leave the display unchanged, as an unreadable file does.

Photo loading today is purely reactive. When the user lands on a photo, loadImage creates a MyTast, executes it with the media's URI, and the bitmap reaches the view from onPostExecute. Nothing is prepared beforehand, so every step onto a photo costs a complete decode while the view has nothing new to show. For a screen whose purpose is stepping through a list, that wait comes at the worst moment.

There is also a correctness gap. The only place that cancels a running task is loadImage itself, so cancellation happens when the next media is a photo and not when it is a video. playVideo just passes the URI to the view. If a photo's decode is still running at that point, onPostExecute later checks only that the bitmap and the view are not null, and calls displayPhoto on top of the video.

The task makes this harder to reason about because doInBackground takes params[0] into a local called url and then ignores it, reading mCurMedia instead. That field belongs to the main thread and moves with each step. A task started for one photo can therefore decode whatever is current by the time it gets to run. Before any photo can be decoded for a position other than the current one, the task has to work from its own input.

Take three items: photo A, video B, photo C, with the user opening A and stepping at once. Under the present lines A's task keeps running while B is handed to playVideo, and when A's bitmap arrives it is displayed even though B is current. If the task has not started yet, it tries to decode B's file as an image instead. With the new lines, playVideo cancels A's task before B starts, so its onPostExecute never runs, and C begins decoding while B plays. Stepping to C then finds a decode already under way or finished.

The shape I settle on is two task fields. mLoadPhotoTast is the photo the user is looking at, and mAheadPhotoTast is the one the next step probably reaches. When the user arrives at a photo whose ahead task exists, that task is moved into the current slot instead of a second one being started. If it has finished, its bitmap is shown during the switch; if it is still running, it displays when it completes. A half-finished decode is not thrown away in either case.

I considered a general bitmap cache keyed by URI, but it would hold more large images than this screen needs and would raise the question of whether the view may receive the same bitmap twice. With a single ahead slot, each decoded bitmap goes to displayPhoto at most once, and the presenter drops its reference at that moment. If the view ever recycles what it was given, nothing here hands it out again.

Which neighbour to prepare follows the last step: forwards by default and after playNextMedia, backwards after playLastMedia. At either end that direction has nothing left, so the other side is used. With five items and the user opening index 4, the forward candidate would be index 5, which is out of range, so index 3 is prepared. A list with one item has no neighbour on either side and prepares nothing. The direction changes only in the branch that really switches, so pressing next at the end does not disturb it.

Ordering needs care. In setCurMedia the view gets playMedia first, then changeTitleName, then displayUIByMediaType. Until now a photo always arrives after all three, because it comes back through the main thread's queue. A bitmap that is ready at once would arrive before displayUIByMediaType if loadImage showed it directly, and that call probably rearranges the views. So loadImage only moves the task into place, and setCurMedia shows a finished photo as its last act.

Holding a second decoded photo makes memory the main cost. An image of 7680 by 3840 pixels at four bytes per pixel takes 117,964,800 bytes, and two of those at once is too much for many devices. I read the dimensions first and choose a power-of-two sample size until the longer edge is no more than 4096. That image becomes 3840 by 1920, or 29,491,200 bytes, while one of 4096 by 2048 keeps every pixel because the comparison is strict. The limit is also probably close to what many devices accept as a texture. The price is less detail when zooming into the very largest photos, which the request accepts.

Decoding ahead must not introduce a crash for a picture nobody has asked to see. An OutOfMemoryError is therefore caught in the decode and treated like an unreadable file, giving a null bitmap. This applies to the current photo as well, where such an error would otherwise escape from the background thread. A failed ahead task is not taken over on arrival: memory may have been short only for a moment, so the photo gets a fresh attempt. An unreadable file reports no positive dimensions, keeps a sample size of 1 and still yields null.

I keep using plain execute rather than a parallel executor. Its serial order on current Android versions means two large decodes do not overlap, which matters more here than speed. The drawback shows when the user reverses direction while the ahead photo is being decoded: cancelling does not stop BitmapFactory midway, so the wanted photo waits for that one decode. Stepping quickly between photos already carries the same wait, and cancelled tasks that have not begun are skipped.

The ahead task is matched by comparing Media objects by identity rather than by URI strings. Both the current media and the neighbour come out of mAllMediaList, so the same entry is the same object. Should an entry be replaced in between, the comparison fails safely: the old task is cancelled and the photo is decoded in the ordinary way.

Nothing changes for the activity. It builds the presenter with itself as the context and implements the callback, including playVideo with a path, and it needs no new call. If the view is gone when a decode finishes, nothing is displayed and no further decode begins. A prepared bitmap does stay in memory as long as the presenter does, which is probably the life of the screen; a release hook at teardown would belong with the base presenter and can be looked at separately.

Tests should pin down the photo-to-video step first: with a decode pending, moving to a video must lead to playVideo and no later displayPhoto for the photo left behind. After that, a finished ahead photo must reach displayPhoto exactly once and after displayUIByMediaType, an ahead photo still decoding must be shown without a second task, and a failed one must be tried again. The choice of neighbour at both ends, and sizes at and just above 4096, complete the set.

@@ -2,8 +2,9 @@
  * Shows one local output media at a time and lets the user step through the list. The constructor
  * reads the start index from the launching Activity's "cur_media_index" extra and resolves the
  * current Media. The first onResume sets up the view and plays that media, and playNextMedia and
- * playLastMedia move the index and redisplay. Photos are decoded on an AsyncTask and passed to the
- * view as a Bitmap, while videos go to the view by URI.
+ * playLastMedia move the index and redisplay. Photos are decoded on an AsyncTask, reduced when very
+ * large, and passed to the view as a Bitmap, while videos go to the view by URI. The photo that the
+ * next step would probably reach is decoded ahead of time.
  */
 package com.sydalix.qoocam.presenter.activity.player;
 
@@ -24,6 +25,12 @@
 
 public class LocalPlayerPresenter extends BasePresenter<LocalPlayerCallBack> {
 
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    /**
+     * Photos whose longer edge exceeds this many pixels are decoded at a reduced size.
+     */
+    private static final int MAX_PHOTO_EDGE = 4096;
+
     private Context mContext = null;
 
     /**
@@ -38,7 +45,18 @@
      * a media.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Decodes the current photo; null once that photo has been handed to the view.
+     */
     private MyTast mLoadPhotoTast = null;
+    /**
+     * Decodes, and then holds, the photo that the next step would probably reach.
+     */
+    private MyTast mAheadPhotoTast = null;
+    /**
+     * 1 before any step and after a step forwards, -1 after a step backwards.
+     */
+    private int mStepDirection = 1;
 
     public LocalPlayerPresenter(Context context) {
         mContext = context;
@@ -63,12 +81,14 @@
             playMedia();
             getView().changeTitleName();
             getView().displayUIByMediaType(mCurMedia.getMediaType());
+            // A photo decoded ahead of time is shown only now, after the UI has been set up for it.
+            showPhotoIfDecoded();
         }
     }
 
     private void playMedia() {
-        // media type 1 is a photo, everything else is played as video
-        if (mCurMedia.getMediaType() == 1) {
+        // everything that is not a photo is played as video
+        if (mCurMedia.getMediaType() == MEDIA_TYPE_PHOTO) {
             loadImage();
         } else {
             playVideo();
@@ -76,20 +96,65 @@
     }
 
     private void playVideo() {
+        // A photo that is still being decoded must not cover the video later.
+        cancelTast(mLoadPhotoTast);
+        mLoadPhotoTast = null;
         getView().playVideo(mCurMedia.getUri());
+        loadPhotoAhead();
     }
 
     private void loadImage() {
-        // An AsyncTask can execute only once, so a previous task that is not cancelled is
-        // cancelled and replaced by a new one.
-        if (mLoadPhotoTast == null) {
-            mLoadPhotoTast = new MyTast();
-        } else if (!mLoadPhotoTast.isCancelled()) {
-            mLoadPhotoTast.cancel(true);
-            mLoadPhotoTast = null;
-            mLoadPhotoTast = new MyTast();
-        }
+        cancelTast(mLoadPhotoTast);
+        // A task started ahead of time is taken over, finished or not. A failed one is replaced,
+        // since memory may have been short only at that moment.
+        if (mAheadPhotoTast != null && mAheadPhotoTast.mMedia == mCurMedia && !mAheadPhotoTast.hasFailed()) {
+            mLoadPhotoTast = mAheadPhotoTast;
+            mAheadPhotoTast = null;
+            return;
+        }
+        cancelTast(mAheadPhotoTast);
+        mAheadPhotoTast = null;
+        mLoadPhotoTast = new MyTast(mCurMedia);
         mLoadPhotoTast.execute(mCurMedia.getUri());
+    }
+
+    private void showPhotoIfDecoded() {
+        if (mLoadPhotoTast == null || !mLoadPhotoTast.isDecoded) {
+            return;
+        }
+        Bitmap photo = mLoadPhotoTast.mPhoto;
+        mLoadPhotoTast = null;
+        if (getView() != null) {
+            // A null bitmap from a failed decode leaves the display unchanged.
+            if (photo != null) {
+                getView().displayPhoto(photo);
+            }
+            loadPhotoAhead();
+        }
+    }
+
+    private void loadPhotoAhead() {
+        cancelTast(mAheadPhotoTast);
+        mAheadPhotoTast = null;
+        int index = mFileIndex + mStepDirection;
+        // At either end of the list only the way back is left.
+        if (index < 0 || index >= mAllMediaList.size()) {
+            index = mFileIndex - mStepDirection;
+        }
+        if (index < 0 || index >= mAllMediaList.size()) {
+            return;
+        }
+        Media media = mAllMediaList.get(index);
+        if (media.getMediaType() == MEDIA_TYPE_PHOTO) {
+            mAheadPhotoTast = new MyTast(media);
+            mAheadPhotoTast.execute(media.getUri());
+        }
+    }
+
+    private void cancelTast(MyTast tast) {
+        if (tast != null) {
+            tast.cancel(true);
+        }
     }
 
     public void playNextMedia() {
@@ -99,6 +164,7 @@
         if (mFileIndex >= mAllMediaList.size()) {
             mFileIndex = mAllMediaList.size() - 1;
         } else {
+            mStepDirection = 1;
             switchMedia();
         }
     }
@@ -109,6 +175,7 @@
         if (mFileIndex < 0) {
             mFileIndex = 0;
         } else {
+            mStepDirection = -1;
             switchMedia();
         }
     }
@@ -173,20 +240,50 @@
     }
 
 
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // e.g. a longer edge of 7680 gives 2, so the photo is decoded 3840 wide.
+        while (edge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable file.
+            return null;
+        }
+    }
+
     private class MyTast extends AsyncTask<String, String, Bitmap> {
+        private final Media mMedia;
+        private Bitmap mPhoto = null;
+        private boolean isDecoded = false;
+
+        MyTast(Media media) {
+            mMedia = media;
+        }
+
+        boolean hasFailed() {
+            return isDecoded && mPhoto == null;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            String url = params[0];
-            Bitmap bitmap = BitmapFactory.decodeFile(mCurMedia.getUri());
-            return bitmap;
+            return decodePhoto(params[0]);
         }
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // A null bitmap from a failed decode or a null view leaves the display unchanged.
-            if (bitmap != null && getView() != null ) {
-                getView().displayPhoto(bitmap);
-            }
+            mPhoto = bitmap;
+            isDecoded = true;
+            // Shows nothing when this task only decoded ahead of time.
+            showPhotoIfDecoded();
             super.onPostExecute(bitmap);
         }
     }
